Adding a new cake flavour to More Cakes means touching three separate spots in the mod class. You declare the batter and cake fields, add two render calls in preInit, and add a smelting line further down. Nothing ties these together. The render list has already drifted from the declaration order (bouncy before healing, withering before poisonous). A forgotten render or recipe would only show up in game as a missing model or a batter that cannot be baked. Each flavour should be declared once, in one place, with its baking experience, and still get rendered and made smeltable.

Right now every flavour exists three times. First there is the pair of field declarations: a batter built with new ItemBasic(MODID, "batter_" + name, true, 1) and a cake built as an ItemModCake, each followed by func_77637_a for the food tab. Second, preInit holds a hand-written block of thirteen render calls: the pan, then batter and cake for each flavour. Third, after a comment, there are six GameRegistry.addSmelting lines, each repeating the batter and the cake and giving the furnace experience as a bare float.

The render block does not follow the declaration order. Healing is declared before bouncy and poisonous before withering, yet the renders run bouncy, healing, withering, poisonous. That is harmless today. It does show that the lists are kept in step by hand. The cost of that is a maintainer adding a seventh cake and forgetting one of the two later spots.

I want a flavour declaration to be the single source of truth. The constraint that shapes the design is that the fields must stay as they are: public static final Item fields named batter_plain, cake_plain and so on. The mod's own code refers to MoCakes.cake_pan, and the test reads the batter fields by name through getField("batter_" + name). So the fields stay, but their initializers go through two small static helpers.

The first helper, batter(String), builds the ItemBasic with the same constructor arguments and tab as before, so the registry name is still "batter_" plus the flavour. The second, bake(Item batter, float xp, ItemModCake cake), puts the cake in the tab exactly as the old trailing func_77637_a did. It then records a small Flavour entry holding the batter, the returned cake item and the experience, and returns the cake item so it can be assigned to the field.

preInit then renders the pan and loops over the recorded flavours twice. The first loop renders each batter and cake, with the same (ItemBasic) and (ItemModCake) casts the current lines use. The second adds one smelting recipe per flavour. The preInit javadoc still holds: every render happens before any recipe is added.

I considered keeping the fields untouched and writing an Item[][] table of batter and cake pairs next to preInit. That still lists every flavour a second time, which is the very thing causing the drift, so I rejected it. I also considered finding the pairs by reflection over field names, the way the test does. That still leaves the experience values needing a separate home, and it hides a plain relationship behind string matching. Passing the batter and the experience into bake right next to the cake is explicit. It also keeps the number beside the flavour it belongs to.

Static initialization order is the main trap. bake appends to a static list while the flavour fields are being initialized. The list therefore has to be declared textually before cake_plain, or its initializer would not have run yet and the first bake would throw a NullPointerException during class loading. I place the Flavour class, the list and both helpers directly after the VERSION constant, ahead of cake_pan. I add a comment on the list saying why it has to sit there. cake_pan does not go through bake, because it has no batter. It keeps its own line and its own render call in preInit.

Some behaviour stays exactly the same. Constructor arguments, hunger, saturation, the alwaysEdible flags and every affectPlayer override are carried over as they are. The item names and the creative tab are also unchanged. The smelting experiences keep their current values: 0.1F plain, 0.5F sponge, 0.3F healing, 0.2F bouncy, 0.2F poisonous, 0.4F withering. Since flavours fills in declaration order, the recipes are added in the same order as the six addSmelting lines today.

One thing does change: render order. It now follows declaration order, so healing renders before bouncy and poisonous before withering. Each render call probably concerns only its own item's model, so the order should not matter. I will still check that render does nothing order-dependent.

Take the sponge flavour as an example. Today the batter is built inline, the cake gets the tab through a trailing call, and preInit carries two render lines and addSmelting(batter_sponge, new ItemStack(cake_sponge), 0.5F). After the change, batter_sponge = batter("sponge") yields an ItemBasic named batter_sponge. cake_sponge = bake(batter_sponge, 0.5F, new ItemModCake(3, 0.2f, "sponge", true){...}) yields the same tabbed cake and records one Flavour. The loops then produce the same two renders and the same recipe with 0.5 experience. A hypothetical seventh flavour now needs only its two field lines. Before, it needed those plus three more lines in two other places, and forgetting them was silent.

preInit running more than once, as a test that calls load repeatedly might, behaves as before. It renders again and re-adds the same recipes, because the list is filled once at class loading, not in preInit. Someone could pass the same batter to bake twice. That would add two recipes for one input, just as two hand-written addSmelting lines would today. It is a mistake in a declaration either way, and I am not adding a guard for it.

The comments need mending. The file header describes preInit rendering "each of the thirteen items". I reword it to say the pairs are recorded with their experience as they are declared, and that preInit works from those records. The comment above the recipes cites 0.5 for sponge as an example. It should now say the value is the one passed to bake beside each cake. Adding ArrayList and List requires java.util imports, which I put above the existing imports.

A test should pin down two things. After preInit, each batter_ field smelts into the cake_ field with the same suffix. The furnace experience should also match the old values, 0.5 for sponge and 0.4 for withering. The existing test already loads the mod and reads batter fields by name, so it can probably look up the furnace result and experience for each batter and compare.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod and builds all its items as static fields: one cake pan plus six batter and
  * cake pairs, each cake an ItemModCake with its own hunger, saturation and edibility flag, five of
- * them as anonymous subclasses whose affectPlayer adds an effect on every bite. During
- * pre-initialization preInit calls render on each of the thirteen items and adds a smelting recipe
- * turning each batter into its matching cake.
+ * them as anonymous subclasses whose affectPlayer adds an effect on every bite. Each pair is
+ * declared through batter and bake, which record it with its furnace experience, so during
+ * pre-initialization preInit calls render on the pan and on every recorded batter and cake and
+ * adds a smelting recipe turning each batter into its matching cake.
  */
 package mods.giantnuker.mocakes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mods.giantnuker.backslash.item.ItemBasic;
 
@@ -24,6 +28,44 @@
 	public static final String MODID = "mocakes";
 	public static final String MODNAME = "More Cakes";
 	public static final String VERSION = "1.12-1.0.0";
+	
+	/**
+	 * One batter, the cake it bakes into and the furnace experience that baking it gives.
+	 */
+	private static class Flavour {
+		final Item batter;
+		final Item cake;
+		final float xp;
+		
+		Flavour(Item batter, Item cake, float xp) {
+			this.batter = batter;
+			this.cake = cake;
+			this.xp = xp;
+		}
+	}
+	
+	/**
+	 * Every flavour in declaration order, filled by bake while the item fields below are
+	 * initialized, so it has to be declared before all of them.
+	 */
+	private static final List<Flavour> flavours = new ArrayList<Flavour>();
+	
+	/**
+	 * Builds the batter item for a flavour, named batter_ followed by the flavour name.
+	 */
+	private static Item batter(String name) {
+		return new ItemBasic(MODID, "batter_" + name, true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	}
+	
+	/**
+	 * Puts a cake in the food tab and records it with the batter that bakes into it and the
+	 * furnace experience of that recipe; preInit renders and registers everything recorded here.
+	 */
+	private static Item bake(Item batter, float xp, ItemModCake cake) {
+		Item item = cake.func_77637_a(CreativeTabs.field_78039_h);
+		flavours.add(new Flavour(batter, item, xp));
+		return item;
+	}
 	/**
 	 * The one pan item that ItemModCake hands back after placing or finishing a cake, and that
 	 * ItemCakePan uses to pick cakes up.
@@ -33,85 +75,85 @@
 	//============
 	//= Plain
 	//============
-	public static final Item batter_plain = new ItemBasic(MODID, "batter_plain", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_plain = batter("plain");
 	/**
 	 * Plain cake: 2 hunger and 0.1 saturation, the only cake passing false for alwaysEdible and
 	 * the only one without an affectPlayer override.
 	 */
-	public static final Item cake_plain = new ItemModCake(2, 0.1f, "plain", false).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item cake_plain = bake(batter_plain, 0.1F, new ItemModCake(2, 0.1f, "plain", false));
 	
 	//============
 	//= Sponge
 	//============
-	public static final Item batter_sponge = new ItemBasic(MODID, "batter_sponge", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_sponge = batter("sponge");
 	/**
 	 * Sponge cake: amplifier 5 in PotionEffect is zero-based, so the absorption applied on each
 	 * bite shows as level VI.
 	 */
-	public static final Item cake_sponge = new ItemModCake(3, 0.2f, "sponge", true){
+	public static final Item cake_sponge = bake(batter_sponge, 0.5F, new ItemModCake(3, 0.2f, "sponge", true){
 		@Override
 		public void affectPlayer(EntityPlayer player){
 			player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 5)); //5 minutes of absorption
 		}
-	}.func_77637_a(CreativeTabs.field_78039_h);
+	});
 
 	//============
 	//= Healing
 	//============
-	public static final Item batter_healing = new ItemBasic(MODID, "batter_healing", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_healing = batter("healing");
 	/**
 	 * Healing cake: on each bite passes the result of func_110138_aP to func_70606_j.
 	 */
-	public static final Item cake_healing = new ItemModCake(4, 0.3f, "healing", true){
+	public static final Item cake_healing = bake(batter_healing, 0.3F, new ItemModCake(4, 0.3f, "healing", true){
 		@Override
 		public void affectPlayer(EntityPlayer player){
 			player.func_70606_j(player.func_110138_aP());
 		}
-	}.func_77637_a(CreativeTabs.field_78039_h);
+	});
 
 	//============
 	//= Bouncy
 	//============
-	public static final Item batter_bouncy = new ItemBasic(MODID, "batter_bouncy", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_bouncy = batter("bouncy");
 	/**
 	 * Bouncy cake: 2400 ticks at 20 ticks per second, with amplifier 1 giving jump boost level II.
 	 */
-	public static final Item cake_bouncy = new ItemModCake(2, 0.2f, "bouncy", true){
+	public static final Item cake_bouncy = bake(batter_bouncy, 0.2F, new ItemModCake(2, 0.2f, "bouncy", true){
 		@Override
 		public void affectPlayer(EntityPlayer player){
 			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2400, 1)); //2 minutes of jump boost
 		}
-	}.func_77637_a(CreativeTabs.field_78039_h);
+	});
 	
 	//============
 	//= Poisonous
 	//============
-	public static final Item batter_poisonous = new ItemBasic(MODID, "batter_poisonous", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_poisonous = batter("poisonous");
 	/**
 	 * Poisonous cake: 1 hunger and no saturation; the PotionEffect constructor without an
 	 * amplifier uses level zero, shown as level I.
 	 */
-	public static final Item cake_poisonous = new ItemModCake(1, 0.0f, "poisonous", true){
+	public static final Item cake_poisonous = bake(batter_poisonous, 0.2F, new ItemModCake(1, 0.0f, "poisonous", true){
 		@Override
 		public void affectPlayer(EntityPlayer player){
 			player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400)); //20 seconds of poison
 		}
-	}.func_77637_a(CreativeTabs.field_78039_h);
+	});
 	
 	//============
 	//= Withering
 	//============
-	public static final Item batter_withering = new ItemBasic(MODID, "batter_withering", true, 1).func_77637_a(CreativeTabs.field_78039_h);
+	public static final Item batter_withering = batter("withering");
 	/**
 	 * Withering cake: 0 hunger and 0 saturation, so a bite changes nothing but the effect from
 	 * affectPlayer.
 	 */
-	public static final Item cake_withering = new ItemModCake(0, 0.0f, "withering", true){
+	public static final Item cake_withering = bake(batter_withering, 0.4F, new ItemModCake(0, 0.0f, "withering", true){
 		@Override
 		public void affectPlayer(EntityPlayer player){
 			player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 1200)); //1 minute of wither
 		}
-	}.func_77637_a(CreativeTabs.field_78039_h);
+	});
 	
 	/**
 	 * Runs at FML pre-initialization; every item's render is called before any smelting recipe is
@@ -120,26 +162,15 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		((ItemBasic)cake_pan).render();
-		((ItemBasic)batter_plain).render();
-		((ItemModCake)cake_plain).render();
-		((ItemBasic)batter_sponge).render();
-		((ItemModCake)cake_sponge).render();
-		((ItemBasic)batter_bouncy).render();
-		((ItemModCake)cake_bouncy).render();
-		((ItemBasic)batter_healing).render();
-		((ItemModCake)cake_healing).render();
-		((ItemBasic)batter_withering).render();
-		((ItemModCake)cake_withering).render();
-		((ItemBasic)batter_poisonous).render();
-		((ItemModCake)cake_poisonous).render();
+		for (Flavour flavour : flavours) {
+			((ItemBasic)flavour.batter).render();
+			((ItemModCake)flavour.cake).render();
+		}
 		// Each recipe bakes one batter into one untouched cake (damage 0, no bites taken); the
-		// float is the furnace experience, for example 0.5 for sponge.
-		GameRegistry.addSmelting(batter_plain, new ItemStack(cake_plain), 0.1F);
-		GameRegistry.addSmelting(batter_sponge, new ItemStack(cake_sponge), 0.5F);
-		GameRegistry.addSmelting(batter_healing, new ItemStack(cake_healing), 0.3F);
-		GameRegistry.addSmelting(batter_bouncy, new ItemStack(cake_bouncy), 0.2F);
-		GameRegistry.addSmelting(batter_poisonous, new ItemStack(cake_poisonous), 0.2F);
-		GameRegistry.addSmelting(batter_withering, new ItemStack(cake_withering), 0.4F);
+		// float is the furnace experience passed to bake beside each cake, for example 0.5 for sponge.
+		for (Flavour flavour : flavours) {
+			GameRegistry.addSmelting(flavour.batter, new ItemStack(flavour.cake), flavour.xp);
+		}
 	}
 	
 }
